On the PIN enrollment page, finishing the input does not really end it. Pressing continue or the close button runs the callback while a PIN field still has focus, so the on-screen keyboard can stay open over whatever comes next. With a hardware keyboard, Enter in the confirmation field does not submit the page, even when continue is enabled.

Both buttons should end text input before their action runs. Enter, including the one on a numeric keypad, should submit from the confirmation field exactly when continue could be pressed, once per key press. Existing callers must keep working unchanged.

The page hands its two callbacks straight to the buttons. The close button gets onClick = closeAction, and the continue button gets onClick = saveAction with enabled = enableSave. Neither path touches the focus. In Compose, tapping a button in touch mode does not take focus away from a text field, so a user who has just typed the confirmation and taps continue still has an active input session when saveAction starts.

What saveAction and closeAction do is decided by the caller. They probably start the registration and leave the page, and either can bring up another page or a system prompt. If the PIN field is still focused at that moment, the keyboard can remain on top of it until something else removes the field. The page owns the fields, so I think the page should end the input, rather than asking each caller to remember it.

The second gap is the keyboard path. The confirmation field is declared with ImeAction.Done, which tells the keyboard that this is the last field, but an IME action in keyboardOptions is only a hint about the key. It does not connect the key to saveAction. Somebody with a hardware keyboard who types both entries and presses Enter therefore gets no submission, although the button beside the field is enabled.

For the focus I use LocalFocusManager and call clearFocus() before the callback. Clearing the focus closes the text input session, and the on-screen keyboard goes with it. I prefer this to hiding the keyboard through a keyboard controller, because hiding alone would leave the field focused, and a later key press would still land in it. The order matters too: if the callback ran first, whatever it opens could appear while the field is still active.

For Enter I attach a key handler through the modifier that HuiTextField already accepts. A handler for the Done action itself would be the other natural place, but whether HuiTextField takes one still has to be checked, and I do not want to rest the change on a parameter I have only guessed. This means the Done key of an on-screen keyboard keeps its present behaviour unless that keyboard sends a real Enter key event. The task asks only for the hardware key, so that limit is acceptable.

The handler uses onPreviewKeyEvent rather than onKeyEvent. A text field may consume Enter for its own IME action, and an ordinary key handler around it would then never be called. The preview pass runs from the outside in, so the page can decide first. When it does not want the event it returns false, and the field then handles the key as it does today.

The condition for submitting is enableSave, the same value that enables the button. The page does not compare the two entries and I do not want it to start now, because that would create a second rule next to the caller's. Take a press of KEYCODE_ENTER with ACTION_DOWN and repeatCount 0 while enableSave is true. Today that event goes to the field and saveAction is not called. With the handler, the focus is cleared, saveAction is called once and the event is consumed. With enableSave false, the same event is passed on and saveAction is not called, just as now.

Key repeat and key release need care. The first field uses ImeAction.Next, so an Enter press there can move the focus to the confirmation field while the key is still held down. The following events then arrive in the confirmation field: perhaps an ACTION_DOWN with repeatCount 1, and finally an ACTION_UP. If the handler reacted to any Enter event, this one press could move on and submit at once whenever enableSave is already true. Accepting only ACTION_DOWN with repeatCount 0 rules out both cases, so submitting always takes a fresh press in the confirmation field.

A PIN is made of digits, so the numeric keypad is a likely way to type it on a full keyboard. Its Enter key reports KEYCODE_NUMPAD_ENTER and not KEYCODE_ENTER, so checking only the latter would fail for exactly the users who benefit most. I read both codes from the native event, which also avoids depending on Compose key constants that are marked experimental in some versions.

The click on continue and the Enter key should not drift apart, so both use one local function value that clears the focus and then calls saveAction. The close button has its own counterpart with closeAction. Clearing the focus has a useful side effect on the key path: a second Enter press no longer reaches the confirmation field, because that field is no longer focused. The cost is that a user whose attempt fails and who stays on the page has to select a field again before correcting the PIN, which seems reasonable to me.

The signature of EnrollPinComponent stays as it is, so callers pass the same arguments. What a caller can notice is that the focus is gone when either callback begins, and that saveAction can now also be triggered by Enter. The file comment and the comment at the continue button both describe when saving happens, so they have to mention the key as well. The key handling itself goes into a small private modifier function, which keeps the field declaration readable.

A Compose UI test should focus the field tagged enrollPinConfirmationInput, send Enter with enableSave true and expect one saveAction call and no focused field. The same test with enableSave false should expect no call. I would repeat the enabled case with the keypad Enter, and send a lone ACTION_UP and a repeated ACTION_DOWN to confirm that neither submits. Two more cases should tap EnrollPinSave and the close button with a field focused, and check that the focus is cleared before the callback runs.

@@ -3,10 +3,14 @@
  * side. The page holds an illustration, a description, an optional info card, two PIN fields and a
  * continue button. Each text arrives as a resource id and is resolved here. The two InputState
  * objects hold the PIN and its confirmation. They are not compared here, so enableSave alone
- * decides whether continue can be pressed. A weighted spacer keeps the legal links at the bottom.
+ * decides whether continue can be pressed, and whether Enter on a hardware keyboard submits the
+ * page from the confirmation field. Continue, Enter and close all clear the focus before they run
+ * their callback, so the on-screen keyboard does not stay open over what follows. A weighted spacer
+ * keeps the legal links at the bottom.
  */
 package com.ibm.health.ehealthid.ui.fidoregistration
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,15 +64,27 @@
     closeAction: () -> Unit,
     saveAction: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus ends the text input and closes the on-screen keyboard. It comes before the
+    // callback, so whatever the callback opens does not start with a PIN field still active.
+    val endInputAndClose: () -> Unit = {
+        focusManager.clearFocus()
+        closeAction()
+    }
+    // Shared by the continue button and the Enter key, so that both submit in the same way.
+    val endInputAndSave: () -> Unit = {
+        focusManager.clearFocus()
+        saveAction()
+    }
     // Android's stringResource resolves the Int ids passed in as parameters, while
     // uiStringResource resolves the EHealthIdStringId texts. The view above the title is built
-    // only when progressBarTitle is non-null. The close button sits in the leading slot and calls
-    // closeAction.
+    // only when progressBarTitle is non-null. The close button sits in the leading slot, ends the
+    // text input and calls closeAction.
     HuiScrollableScaffold(
         title = stringResource(title),
         titleTopView = progressBarTitle?.let { { HuiText(stringResource(it), style = HuiTheme.typography.body1) } },
         titleTopViewAlpha = 1f,
-        leading = { HuiCloseButton(tint = HuiTheme.colors.brand.onBrandBase, onClick = closeAction) },
+        leading = { HuiCloseButton(tint = HuiTheme.colors.brand.onBrandBase, onClick = endInputAndClose) },
         background = HuiTheme.colors.background.backgroundSecondary,
     ) {
         // Fills the width and adds triple spacing above and below. Children start at the top and
@@ -102,22 +120,26 @@
                 keyboardOptions = huiDefaultKeyboardOptions.copy(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
                 filter = ::filterMaxFidoPinInput,
             )
-            // Done marks this as the last field. The separate test tag lets UI tests fill each
-            // field on its own.
+            // Done marks this as the last field, and Enter on a hardware keyboard submits from here
+            // while enableSave is true. The separate test tag lets UI tests fill each field on its
+            // own.
             HuiTextField(
                 state = confirmInputViewModel,
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+                modifier = Modifier
+                    .padding(bottom = HuiTheme.dimens.triple)
+                    .submitOnEnterKey(enabled = enableSave, onSubmit = endInputAndSave),
                 label = uiStringResource(EHealthIdStringId.s_idp_registration_define_ehealthid_second_input),
                 testTag = "enrollPinConfirmationInput",
                 keyboardOptions = huiDefaultKeyboardOptions.copy(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                 filter = ::filterMaxFidoPinInput,
             )
-            // Enabled only by enableSave. saveAction runs on click, and the matching of the two
-            // entries is left to the caller.
+            // Enabled only by enableSave. A click ends the text input and runs saveAction, just as
+            // Enter in the confirmation field does. The matching of the two entries is left to the
+            // caller.
             HuiButton.Primary(
                 label = uiStringResource(EHealthIdStringId.s_idp_common_continue),
                 enabled = enableSave,
-                onClick = saveAction,
+                onClick = endInputAndSave,
                 modifier = Modifier.align(Alignment.CenterHorizontally).huiTestTag("EnrollPinSave"),
             )
         }
@@ -128,3 +150,23 @@
         EHealthIdLegalLinks(horizontal = defaultHorizontalPadding(), vertical = HuiTheme.dimens.double)
     }
 }
+
+/**
+ * Calls [onSubmit] when Enter is pressed on a hardware keyboard or its numeric keypad while
+ * [enabled] is true. All other key events are passed on to the field.
+ */
+private fun Modifier.submitOnEnterKey(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    // The preview pass is needed because the text field may consume Enter itself.
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The Enter press that moves on from the first field can still be held down when this field
+        // gets the focus. Its repeats and its release must not submit the page.
+        val isNewPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        if (enabled && isEnter && isNewPress) {
+            onSubmit()
+            true
+        } else {
+            false
+        }
+    }
